Tapping "add figure" in the figure gallery demo only shows a toast, so the gallery always holds the same five samples and nobody can check how it behaves as it grows. Each tap should append one more sample figure, select it, and show its index in the description text, while the toast still appears. The five starting figures and their images stay as they are. If the system recreates the screen, the added figures, the selected figure and its index text should come back instead of falling back to five figures with the first selected.

The demo calls `setItems(figures, 0)` once in `onViewCreated`, and `figures` is a fixed list of five `ClawFigureItem` entries in the companion. The handler passed to `setOnAddFigureClick` does nothing except show a toast. The gallery therefore reports a request for a new figure, and the demo never answers it with one. For a debug screen whose purpose is to exercise this view, that leaves a gap: the gallery never receives a second list, and never a list longer than five.

The smallest useful answer is to let the tap produce another sample. The five existing entries already follow a pattern: entry n has a solo image whose seed ends in n, a background image whose seed also ends in n, and the same 156 by 284 size for both. A sixth sample can simply continue that numbering, so the tap needs no image picker and no input from the user.

I considered keeping the literal list and cycling through it for the extra figures. That would put equal pairs in the gallery twice. If the view compares items anywhere, it could then confuse the copy with the first one, and a person looking at the screen could not easily tell them apart either. Building each pair from its number avoids both problems, and it also removes the repetition in the five literals. For numbers 1 to 5 the template yields exactly the strings that the literals hold today.

I also considered turning the companion list into a mutable one and appending to it. Every instance of the fragment shares that list, so figures added on one visit would still be there on the next visit in the same process. Added figures belong to one screen, so the fragment should hold that state itself. Because every sample follows from its number, the state is just a count, which starts at five, plus the selected index, which starts at 0.

On a tap, the count goes up by one, the selected index becomes the last position, and the gallery receives a freshly built list through the same `setItems` call that the demo already uses. Selecting the new figure seems the natural result, since someone who adds a figure most likely wants to see it. A new list object on each call is also safer than handing back a mutated one, because a view that compares references would otherwise see no change.

I cannot tell from this code whether `setItems` invokes the selection callback. For that reason the add path writes the description text itself and does not rely on the callback. If the callback does fire, it should report the index that was just passed in, so it would store the same value and write the same text again. The callback never calls `setItems`, so there is no loop. That `setItems` accepts a second call, and that it brings the selected item into view, is probably so but still has to be checked on a device.

Take a fresh screen and one tap on add. Under the present lines the toast appears, the gallery still holds indices 0 to 4, and the handler does not touch `descText`. Under the new lines the count becomes 6, the gallery receives six items with index 5 selected, `descText` reads "选中形象下标：5", and the same toast appears. A second tap gives seven items and index 6. The sixth pair uses seeds ending in 6, so it has its own addresses.

Recreation matters more once the user can change the contents. At present `onViewCreated` always passes the five figures and index 0, so a rotation already loses the selection, and it would lose the added figures as well. Suppose the user adds two figures and then taps the third one. The state is then a count of 7 and an index of 2. Both integers go into the saved `Bundle`, and after recreation the gallery gets seven items with index 2 selected, and the text reads "选中形象下标：2". Without the saved state the user would be back at five items and index 0.

For this to work, the selection callback has to remember the position as well as show it. The text itself moves into one helper, because three paths now need it: a tap on a figure, a tap on add, and a restore. On a fresh open I leave `descText` alone, as the present lines do, so whatever the layout puts there stays until the first tap. On a restore the text is written even if the user had not tapped anything before, and it then names index 0, which is the true selection.

Saving is safe at any point in the lifecycle, because `onSaveInstanceState` only writes two integers held by the fragment and never touches `binding`. Restoring happens after `super.onViewCreated`, where the binding is ready, and before the gallery is filled, so the view receives the restored items in a single call. I set no upper limit on additions. Each figure is one small item, and a long gallery is precisely something this demo should be able to show.

Callers notice nothing at the entry point. `ComponentGalleryRows` opens the demo with `ClawFigureGalleryDemoFragment.start(activity.hostContext)`, and that call keeps its signature and still opens on five figures with index 0 selected. The comments that speak of five fixed samples and of a shared list do need to change, because neither statement holds any more.

A test should pin down three things. The first five pairs must equal today's literals, since the template replaces them. One tap on add must lead to six items, index 5 selected and the matching text. Finally, a recreation after some additions and a different selection must bring back the same count, index and text, with the count of 7 and index 2 above as a good case because the selected figure is not the last one.

@@ -1,7 +1,8 @@
 /*
- * Shows a debug screen where a figure gallery is filled with five sample image pairs under an
+ * Shows a debug screen where a figure gallery starts with five sample image pairs under an
  * overlay top bar holding a back button and a title. The gallery reports selection and add-figure
- * taps. The static start method builds an intent naming this fragment class and launches it.
+ * taps, and each add-figure tap appends one more sample pair and selects it.
+ * The static start method builds an intent naming this fragment class and launches it.
  * onViewCreated then wires the gallery once the view binding exists. The top bar is built by a
  * chain of companion helpers, each filling the one builder section it is handed.
  */
@@ -23,9 +24,13 @@
 import topbar.TopBarBuilder
 
 /**
- * 龙虾形象画廊 Demo：顶栏（返回 + 标题）、Picsum 示例图、选中后显示所选下标。
+ * 龙虾形象画廊 Demo：顶栏（返回 + 标题）、Picsum 示例图、选中后显示所选下标、点击添加后追加并选中一组示例图。
  */
 class ClawFigureGalleryDemoFragment : BaseVDBFragment<ClawFigureBinding>() {
+
+    // Every sample follows from its number, so the count alone describes the gallery's contents.
+    private var figureCount = INITIAL_FIGURE_COUNT
+    private var selectedIndex = 0
 
     override val layoutId: Int
         get() = R.layout.fragment_claw_figure_gallery_demo
@@ -43,20 +48,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after super.onViewCreated so that the binding is ready; starting index 0 selects
-        // the first of the five sample figures.
-        binding.figureGallery.setItems(figures, 0)
+        // Runs after super.onViewCreated so that the binding is ready. A fresh screen selects the
+        // first of the five sample figures; a recreated one gets its figures and selection back.
+        if (savedInstanceState != null) {
+            figureCount = savedInstanceState.getInt(KEY_FIGURE_COUNT, INITIAL_FIGURE_COUNT)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+            showSelectedIndex()
+        }
+        showFigures()
         // Only the position is shown and the second callback argument is ignored, so tapping the
         // third figure shows index 2.
         binding.figureGallery.setOnItemSelected { pos, _ ->
-            binding.descText.setText("选中形象下标：" + pos)
+            selectedIndex = pos
+            showSelectedIndex()
         }
         binding.figureGallery.setOnAddFigureClick {
+            addSampleFigure()
             ToastUtils.showToast(requireContext(), "点击了「添加自定义形象」")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIGURE_COUNT, figureCount)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    private fun addSampleFigure() {
+        figureCount++
+        selectedIndex = figureCount - 1
+        showFigures()
+        showSelectedIndex()
+    }
+
+    private fun showFigures() {
+        binding.figureGallery.setItems(sampleFigures(figureCount), selectedIndex)
+    }
+
+    private fun showSelectedIndex() {
+        binding.descText.setText("选中形象下标：" + selectedIndex)
+    }
+
     companion object {
+        private const val INITIAL_FIGURE_COUNT = 5
+        private const val KEY_FIGURE_COUNT = "figure_count"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         fun start(context: Context) {
             // The class name fills both name arguments of the helper, and an empty Bundle is
             // passed as the fragment arguments.
@@ -70,31 +107,16 @@
         }
 
         /**
-         * Lives in the companion, so every instance shares this list; each item pairs a solo image
-         * with a background image of the same 156 by 284 size.
+         * Builds a new list on every call, with samples numbered from 1; each item pairs a solo
+         * image with a background image of the same 156 by 284 size.
          */
-        private val figures = listOf(
+        private fun sampleFigures(count: Int): List<ClawFigureItem> = List(count) { index ->
+            val number = index + 1
             ClawFigureItem(
-                soloUrl = "https://picsum.photos/seed/claw-solo-1/156/284",
-                backgroundUrl = "https://picsum.photos/seed/claw-bg-1/156/284"
-            ),
-            ClawFigureItem(
-                soloUrl = "https://picsum.photos/seed/claw-solo-2/156/284",
-                backgroundUrl = "https://picsum.photos/seed/claw-bg-2/156/284"
-            ),
-            ClawFigureItem(
-                soloUrl = "https://picsum.photos/seed/claw-solo-3/156/284",
-                backgroundUrl = "https://picsum.photos/seed/claw-bg-3/156/284"
-            ),
-            ClawFigureItem(
-                soloUrl = "https://picsum.photos/seed/claw-solo-4/156/284",
-                backgroundUrl = "https://picsum.photos/seed/claw-bg-4/156/284"
-            ),
-            ClawFigureItem(
-                soloUrl = "https://picsum.photos/seed/claw-solo-5/156/284",
-                backgroundUrl = "https://picsum.photos/seed/claw-bg-5/156/284"
+                soloUrl = "https://picsum.photos/seed/claw-solo-$number/156/284",
+                backgroundUrl = "https://picsum.photos/seed/claw-bg-$number/156/284"
             )
-        )
+        }
 
         /**
          * Only a left and a middle component are added, so the bar has no right-side items.
